The list version of initItem always centres the map on the last marker in the list and keeps the zoom fixed. When a shop list is spread over a city, most markers and often the current-position marker land off screen. Screens showing a whole list should be able to ask for a view that centres on all markers and zooms out far enough to show them. Existing callers should keep today's behaviour.

Today initItem(List, currLat, currLon, addStr, isShowArr) clears the overlay and adds one marker per model with usable coordinates. It then adds the current-position marker and calls mMapController.setCenter(point != null ? point : currPoint). At that point, point is whatever the loop built last. Zoom is never touched here, so it stays at whatever the map already has, which is 14 unless the user changed it. The centre therefore depends on list order, and nothing ensures the other markers or the user's own position are in view. For a list screen that is the main weakness of the map.

I want this as an opt-in, not a change of default. The list and shop screens call the five-argument initItem, and some of them may rely on the current framing. So I keep that signature and let it delegate to a new six-argument overload with a trailing boolean fitAll, passing false. Its behaviour is then exactly what it is now. I prefer an extra parameter to a protected field because the choice belongs to the call, like isShowArr does. A field set elsewhere would leave a hidden state that lingers across calls.

In the loop I compute the microdegree ints once, as latE6 and lngE6, and build the GeoPoint from them. The cast and the NumberFormatException on bad input stay as before. I fold them into minLat/maxLat/minLng/maxLng, declared next to point and starting at Integer.MAX_VALUE and MIN_VALUE. Skipped blank coordinates never touch the bounds. After the loop, if fitAll is set and at least one list marker was placed, I also fold in the current position as (int) (currLat * 1E6), the same value the existing Double.valueOf(currLat + "") expression yields for a double. Then I call zoomToSpan with the spans and centre on the midpoint. Otherwise the old setCenter line runs unchanged. Sums of two latitudes or longitudes in microdegrees stay far below int range, so the midpoint cannot overflow.

Edge cases: an empty list, or one where every coordinate is blank, leaves point null. fitAll then falls back to centring on the current position, because a zero span would give a meaningless zoom. With a single list marker, the span still covers that marker and the user's position, which is the useful framing. The single-model initItem and showShopMap are not affected.

Example: markers at 31.2304,121.4737 and 31.1000,121.3000, with the current position at 31.2000,121.4000. Under the present code, or with fitAll false, the map centres on 31100000,121300000 at the existing zoom. With fitAll true the latitude bounds are 31100000 to 31230400 and the longitude bounds 121300000 to 121473700. The centre becomes 31165200,121386850 and zoomToSpan receives 130400 and 173700. A test should pin down that the five-argument call centres on the last valid marker as before, and that fitAll with an empty list centres on the current position.

@@ -102,6 +102,19 @@
 	 * @param isShowArr
 	 */
 	protected void initItem(List<MyMapModel> list, final double currLat, final double currLon, final String addStr, boolean isShowArr){
+		initItem(list, currLat, currLon, addStr, isShowArr, false);
+	}
+
+	/**
+	 * 设置地图标记
+	 * @param list
+	 * @param currLat
+	 * @param currLon
+	 * @param addStr
+	 * @param isShowArr
+	 * @param fitAll 是否缩放并居中地图以显示全部标记（含当前位置）
+	 */
+	protected void initItem(List<MyMapModel> list, final double currLat, final double currLon, final String addStr, boolean isShowArr, boolean fitAll){
 		// Clearing first means each call replaces the previous markers instead of adding to them.
 		clearAll();
 		
@@ -116,6 +129,9 @@
 		mPopView.setVisibility(View.GONE);
 		// Stays null on an empty list, so the map is then centred on the current position.
 		GeoPoint point = null;
+		// Bounds of every placed marker in microdegrees, used when fitAll is set.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
 		// 用给定的经纬度，构造GeoPoint，单位是微度 (度 * 1E6)
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -131,8 +147,13 @@
 			// Example: lat "31.2304" gives 31.2304 * 1E6 = 31230400 microdegrees after the int
 			// cast; a non-numeric string makes Double.valueOf throw NumberFormatException out of
 			// initItem.
-			point = new GeoPoint((int) (Double.valueOf(lat) * 1E6),
-					(int) (Double.valueOf(lng) * 1E6));
+			int latE6 = (int) (Double.valueOf(lat) * 1E6);
+			int lngE6 = (int) (Double.valueOf(lng) * 1E6);
+			point = new GeoPoint(latE6, lngE6);
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLng = Math.min(minLng, lngE6);
+			maxLng = Math.max(maxLng, lngE6);
 			// 创建OverlayItem用以放置在MapView上
 			OverlayItem item = new OverlayItem(point, "item"+i, "item"+i);
 			item.setMarker(marker);
@@ -157,8 +178,20 @@
 		ov.addItem(item);
 		// Gives the overlay the current point together with the address text passed in.
 		ov.setCurrPo(currPoint, addStr);
-		// 以列表中最后一个标记点为地图中心点
-		mMapController.setCenter(point != null ? point : currPoint);
+		if(fitAll && point != null){
+			// 以全部标记（含当前位置）的范围中心为地图中心点，并缩放以全部显示
+			int currLatE6 = (int) (currLat * 1E6);
+			int currLngE6 = (int) (currLon * 1E6);
+			minLat = Math.min(minLat, currLatE6);
+			maxLat = Math.max(maxLat, currLatE6);
+			minLng = Math.min(minLng, currLngE6);
+			maxLng = Math.max(maxLng, currLngE6);
+			mMapController.zoomToSpan(maxLat - minLat, maxLng - minLng);
+			mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		} else {
+			// 以列表中最后一个标记点为地图中心点
+			mMapController.setCenter(point != null ? point : currPoint);
+		}
 		// 刷新地图
 		mMapView.refresh();
 	}
